Code that shows a single column of the workflow dashboard, such as "ready for approval", has to fetch the whole map from the server interface. It then has to pick out one workflow state, and it has to cope with that state being absent or the map being null. Every caller repeats that lookup and null handling. Callers need a direct way to get the dashboard models for one workflow state, and how many there are, that never returns null. Existing server implementations must keep compiling without change.

The server interface offers `findDashboardModels()`, which returns a `Map<WorkflowState, List<? extends ModelReference>>`. Its javadoc says the models ready for approval, review or maintained by the logged in user are sorted per revision state. That shape suits a full dashboard. Most consumers, though, care about one state at a time: a badge with the number of models awaiting approval, or one list in a view. For that they have to call the map method and then `get(state)`. They also have to defend against two things the interface does not rule out. A state with no models may simply have no key, and an implementation for a local store may plausibly return null for the whole map. Each caller that forgets one of those checks risks a NullPointerException.

I want a per-state accessor on the interface itself, so the lookup and null handling live in one place. I name it as an overload, `findDashboardModels(WorkflowState state)`, because it is the same query narrowed by one argument. I also add `countDashboardModels(WorkflowState state)` for the badge case, which only needs a number. Both take a `WorkflowState`, the type the map is already keyed on, so nothing new is needed beyond `java.util.Collections` for the empty result.

The interface has implementations elsewhere in the program, at least one behind `MTStore.getServer()` and probably one for the local store and one for the remote server. Adding abstract methods would force every implementation to change in the same step. So I write both as `default` methods built only on `findDashboardModels()`, which every implementation already provides. That assumes the project compiles at Java 8 or later, which probably holds, but I still have to check it against the build settings. An implementation that can answer a single state more cheaply, for example with a narrower server query, can still override the default later. Callers of the existing map method see no difference.

The single-state method checks the argument first. A null state returns an empty list straight away, without asking the server for the whole dashboard. That matters because `Map.get(null)` behaves differently across map types: a HashMap or EnumMap answers null, while a TreeMap throws. After that, a null map gives an empty list, and so does a missing key. Otherwise the stored list comes back as it is, so the method never copies or reorders what the implementation returned. The count method is just the size of that result, so it inherits the same null-safety and can never throw for a missing state.

For the empty case I use `Collections.emptyList()`, typed as `Collections.<ModelReference>emptyList()` inside the conditional expression. This way the conditional's type settles on `List<? extends ModelReference>` regardless of how the compiler would otherwise infer it there. The empty list is immutable. That fits, since callers should treat the dashboard as a read-only snapshot anyway. I say "never null" in the javadoc so callers can drop their checks.

For an example, take a dashboard map that holds a key for the "ready for approval" state with two models and no key for the review state. Today, `findDashboardModels().get(reviewState).size()` throws a NullPointerException, and for the approval state the same expression gives 2. With the new methods, `countDashboardModels(reviewState)` gives 0 and `countDashboardModels(approvalState)` gives 2. If an implementation returns null for the whole map, the current idiom fails on the `get` call. The new `findDashboardModels(approvalState)` returns an empty list there.

I also extend the javadoc of the existing `findDashboardModels()` with a `@see` pointing at the per-state variant. I add a sentence saying a state without models may be missing from the map. It says "may" because I cannot promise what every implementation does, and callers of the map should not assume either way. The existing signature and its behaviour stay as they are.

A test should pin down four cases using a stub implementation of the interface. A present key returns the same list instance. A missing key and a null map both return an empty list. A null state returns an empty list without calling `findDashboardModels()` at all. The count should agree with the list size in each case. No server protocol or stored data is touched; this is purely a convenience over the existing query.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -255,9 +256,45 @@
 
     /**
      * Returns the models ready for approval, review or that are maintained by
-     * the logged in user, sorted per revision state.
+     * the logged in user, sorted per revision state. A state without any
+     * models may be missing from the returned map.
+     *
+     * @see #findDashboardModels(WorkflowState)
      */
     Map<WorkflowState, List<? extends ModelReference>> findDashboardModels();
+
+    /**
+     * Returns the dashboard models of the logged in user that are in the given
+     * workflow state. This is a convenience for {@link #findDashboardModels()}
+     * when only one state is of interest.
+     *
+     * @param state the workflow state to return models for
+     * @return the models in the given state, never null; an empty list if the
+     * state is null or no dashboard model is in that state
+     */
+    default List<? extends ModelReference> findDashboardModels(WorkflowState state) {
+        if (state == null) {
+            return Collections.emptyList();
+        }
+        Map<WorkflowState, List<? extends ModelReference>> models = findDashboardModels();
+        if (models == null) {
+            return Collections.emptyList();
+        }
+        List<? extends ModelReference> inState = models.get(state);
+        return inState == null ? Collections.<ModelReference>emptyList() : inState;
+    }
+
+    /**
+     * Returns the number of dashboard models of the logged in user that are in
+     * the given workflow state.
+     *
+     * @param state the workflow state to count models for
+     * @return the number of models in the given state, 0 if none
+     * @see #findDashboardModels(WorkflowState)
+     */
+    default int countDashboardModels(WorkflowState state) {
+        return findDashboardModels(state).size();
+    }
 
     /**
      * Returns a list of models "ready for approval" where the logged in user is
